The help command explains only one command at a time. In "help get put" only "get" is answered and "put" is silently dropped. In "help xyz get" the unknown first word hides the valid second one, and the whole menu is printed instead. A user asking about several commands has to type help once per command.

Help should explain every command named after the word help, in the order typed, and each command only once. Unknown words should be skipped. The full menu should still appear when no topic is given or none of the topics can be explained.

Today doIt tokenizes the line on spaces, equals signs, tabs and line-break characters, and keeps only the token at index 1 in hcmd. Every later token is counted and then thrown away. Only one topic reaches the decision. If hcmd is null or CommonUtils.isCommand rejects it, displayHelpMenu prints the fixed menu. Otherwise displayCmdInfo lower-cases the word, looks it up in helpMap, and prints "key - text", falling back to the menu if there is no entry. The comment above the tokenizer says this openly: for "help get put" the topic is "get" and "put" is ignored.

The cause is simply that the loop stores one token. The wider parsing is already in place. The tokenizer walks over every token, so collecting them all costs nothing extra. helpMap already holds entries for every command word and alias, so answering several words is only a matter of looking each one up.

Under the present lines, "help get put" prints one line, "get - " followed by the help.ce_get text. "help xyz get" prints the whole menu, because hcmd is "xyz" and, if isCommand rejects it as it probably does, the menu branch is taken and "get" is never looked at. Under the new lines, "help get put" prints the get line and then the put line, in that order. "help xyz get" skips "xyz" and prints only the get line.

I keep the single-topic cases exactly as they are. "help" alone yields an empty topic list, and since nothing is printed the menu appears once, as now. "help get" prints the same single get line. "help xyz" still prints the menu. "help get xyz" still prints only the get line, since "xyz" is skipped and at least one topic was explained. The only visible change is for lines with two or more topics. Those now get more answers, or an answer where an unknown word used to hide a known one.

I collect every token after the command word into a list in doIt, and hand the list to a new public method, displayTopics. For each topic it applies the same test the old branch used: CommonUtils.isCommand on the word as typed. I pass the raw word rather than a lower-cased one because that is what the current code passes, and I do not want to change which words isCommand accepts. The lookup then goes through the lower-cased key, just as displayCmdInfo does, and prints in the same "key - text" form. displayTopics returns how many topics it explained, which makes it easy to check from a test without capturing output.

Repeats are dropped by the lower-cased key. So "help get GET" prints the get line once, not twice. A shown list of keys is enough for this; the number of topics on one line is tiny, so contains on a list is fine. A key goes into that list only once its text has been printed. A word that passes isCommand but has no map entry is therefore just skipped and never marked as shown. Aliases such as "?" and "help", or "ls" and "dir", are distinct keys, so "help ls dir" prints two lines with the same text. I think that is right, since the user asked about both words and each line names the word it answers.

The menu fallback changes from "per topic" to "once, if nothing was explained". If I called displayCmdInfo for every topic as it stands, each unknown word would dump the whole menu. "help xyz abc" would print it twice, and "help xyz get" would print the menu and then the get line. Printing the menu only when the shown list ends up empty keeps the output short and matches the old "no usable topic" case.

I leave displayCmdInfo public and behaving as it does. Other code may call it with a single word, and its contract is to print the entry or the menu without asking isCommand. I considered having it delegate to displayTopics with a one-element list, but that would add the isCommand check to a path that never had it. So instead both methods share a small private lookupHelp, which lower-cases the word and reads helpMap. displayCmdInfo keeps its own key variable for the printed prefix, so its output is identical.

I also considered keeping doIt's shape and looping over displayCmdInfo there, but doIt would then need its own shown-list and menu logic. Putting that in displayTopics keeps doIt a thin parser, as it is now, and gives the multi-topic behaviour one testable entry point. The call sits inside the same try block. Any exception from isCommand or the bundle still reaches the existing catch, with its FAILEXIT handling, unchanged.

The debug line changes from reporting a single "help command=" value to "help topics=" followed by the list. That is only log output and no caller depends on it. hcmd disappears from doIt, since nothing else in that method used it.

Some comments become false and need rewording. The class header says doIt takes the second token as the topic. The tokenizer comment says later tokens are ignored. The comment before the old branch describes one rejected word leading to the menu. The doIt javadoc for lineCmd should say topics may follow the command word. I also add import lines for ArrayList, Iterator and List, keeping the raw, pre-generics collection style the file already uses for helpMap.

Edge cases I check: an empty or whitespace-only line gives no tokens, so the list is empty and the menu shows once. The same happens for "help" followed only by equals signs or tabs, since those are delimiters. "help=get=put" tokenizes to help, get, put and answers both. A token that is itself "help" or "?" after the command word is a valid topic and prints the help.ce_help text. The command word at index 0 is never treated as a topic, because the loop adds only tokens at index 1 or later.

A test should pin down several things. "help get put" returns two lines in that order. "help xyz get" returns only the get line, without the menu. "help get GET" prints one line. "help" and "help xyz" still print the menu exactly once. displayTopics returns 0 for the menu cases and the count of explained topics otherwise. displayCmdInfo("GET") still prints "get - " followed by the text, and still prints the menu for a word with no entry.

@@ -1,15 +1,19 @@
 /*
- * Answers the help command: doIt takes the second token of the command line as a topic, then
- * either prints that command's extended text from the shared helpMap or falls back to the fixed
- * menu. Both helpMap and log are static, so every construction refreshes them for all instances.
- * The constructor must run before doIt, since log stays null until then and displayCmdInfo reads
- * the map that initMap fills.
+ * Answers the help command: doIt takes every token after the command word as a topic and prints
+ * the extended text of each known one from the shared helpMap, in the order given and once per
+ * command word; when no topic is given or none of them can be explained it falls back to the
+ * fixed menu, shown once. Both helpMap and log are static, so every construction refreshes them
+ * for all instances. The constructor must run before doIt, since log stays null until then and
+ * displayCmdInfo and displayTopics read the map that initMap fills.
  */
 package com.obbenor.sshclc;
 
 import com.jcraft.jsch.ChannelSftp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class HelpCommand implements BaseCommand{
@@ -28,34 +32,29 @@
     
     /**
      * This method makes decision which extended help info
-     * @param lineCmd help command issued by user
+     * @param lineCmd help command issued by user, optionally followed by one or more command words
      * @param sftpChannel sftp channel
      * @return true if help command successful, false if help command fail but system property (FAILEXIT=true/false) is defined
      */
     public boolean doIt(String lineCmd, ChannelSftp sftpChannel){
         log.debug("enter doIt");
         int ind = 0;
-        String hcmd = null;
+        List topics = new ArrayList();
         try {
             // The equals sign is a delimiter, so "help=get" gives the same tokens as "help get".
-            // Only the token at index 1 is kept, so for "help get put" the topic is "get" and
-            // "put" is ignored.
+            // Every token after the command word is a topic, so "help get put" explains "get"
+            // and then "put".
             StringTokenizer token = new StringTokenizer(lineCmd, " =\n\r\t");
             while (token.hasMoreTokens()) {
                 String t = token.nextToken();
-                if (ind == 1)
-                    hcmd = t;
+                if (ind >= 1)
+                    topics.add(t);
                 ind ++;
             }
-            log.debug("help command=" + hcmd);
-            // A missing topic, or a word that CommonUtils.isCommand rejects, shows the full menu
-            // rather than an error.
-            if (hcmd == null || !CommonUtils.isCommand(hcmd)) {
-                displayHelpMenu();
-            }
-            else {
-            	displayCmdInfo(hcmd);
-            }
+            log.debug("help topics=" + topics);
+            // No topic at all, or only words that CommonUtils.isCommand rejects or that have no
+            // entry, shows the full menu once rather than an error.
+            displayTopics(topics);
         }
         catch (Exception e) {
             log.error(e.getLocalizedMessage());
@@ -100,13 +99,52 @@
     	// Lower-casing lets "GET" find the "get" entry. A topic that passed isCommand but has no
     	// map entry falls back to the menu.
     	String key = hcmd.toLowerCase();
-    	String help = (String)helpMap.get(key);
+    	String help = lookupHelp(key);
     	if (help != null)
     		System.out.println(key + " - " + help);
     	else {
     	 displayHelpMenu();
     	}
     	
+    }
+
+    /**
+     * Display extended help info for each topic in the order given, skipping words that are not
+     * commands and repeats of the same command word; show the help menu once if none of the
+     * topics could be explained
+     * @param topics the words following the help command
+     * @return number of topics whose extended help info was printed
+     */
+    public int displayTopics(List topics){
+    	log.debug("enter displayTopics");
+    	
+    	// Repeats are detected on the lower-cased key, so "help get GET" prints one line.
+    	List shown = new ArrayList();
+    	Iterator it = topics.iterator();
+    	while (it.hasNext()) {
+    		String topic = (String)it.next();
+    		String key = topic.toLowerCase();
+    		if (shown.contains(key) || !CommonUtils.isCommand(topic))
+    			continue;
+    		String help = lookupHelp(key);
+    		if (help != null) {
+    			System.out.println(key + " - " + help);
+    			shown.add(key);
+    		}
+    	}
+    	if (shown.isEmpty()) {
+    		displayHelpMenu();
+    	}
+    	return shown.size();
+    }
+
+    /**
+     * Look up the extended help text for a command word
+     * @param hcmd the command word, in any case
+     * @return the text from helpMap, or null if the word has no entry
+     */
+    private String lookupHelp(String hcmd){
+    	return (String)helpMap.get(hcmd.toLowerCase());
     }
 
 	/**
